When a session call fails, the caller learns which step failed but not why. The caught exception is dropped in every method, so a rejected scoring response looks the same as a network failure, and a bad argument looks the same as an SDK fault. initialize can also throw out of its Result2 contract, because serializing the body and building the request are not protected. Please keep the underlying reason reachable from each returned error, and make initialize report those two early failures as errors too. The token exception type per step, and the rethrow of cancellation, must stay.

Every method here translates a failure into a Result2.Error that holds a token exception, and the type of that exception stands for the step that failed. That is a sensible scheme, and callers probably branch on those types. The weakness is in the catch blocks: each one, apart from the one that rethrows cancellation, names its caught exception and then builds a token exception with no arguments. The caught exception is not passed on, stored or reported, so it is lost at that point.

The KDoc on updateSessionId says so openly: the caught exception itself is dropped. The same is true for starting a session, starting a new one, changing the context, generating an id and the scoring request. Someone who investigates a failed start has a MissingTokenException and nothing that says whether the SDK rejected an argument, was in the wrong state or failed for some other reason.

Take a concrete case. Suppose the SDK's start call throws IllegalArgumentException with the message "bad cid". Under the present lines startSession returns Result2.Error with a fresh MissingTokenException, and "bad cid" appears nowhere in it. After the change it returns Result2.Error with a MissingTokenException as before, and the IllegalArgumentException is attached to it, normally as its cause. A caller that only checks the type sees the same result.

The scoring request has the sharpest version of the problem. A response that is not successful is thrown as ConnectionException, and the Throwable catch turns it into InvalidTokenException, exactly as it does with an exception from execute. Once the cause is attached, a ConnectionException raised on this branch points to a response that came back unsuccessful, while a timeout or a socket error keeps its own type. The network client may throw ConnectionException itself, which still has to be checked, so I treat this as a strong hint and not as a guarantee.

There is a second gap in initialize. The Gson call and the request builder both run before the try block opens. If either throws, the exception leaves the function directly, although its signature promises a Result2<Unit>. A caller that handles Result2.Error and nothing else then has an uncaught exception in its coroutine.

For serialization I choose LockedTokenException, because the existing check already uses that type when the serialized body is empty. A body that cannot be produced and a body that comes out empty are the same failed step. The empty case has no underlying exception, so that line stays as it is and returns a LockedTokenException without an attached reason. The difference is useful in itself, since it separates the two cases.

For building the request I choose InvalidTokenException, simply by opening the existing try block before the builder runs. With an apiUrl of "host", the url is "host/api/v6/score", which has no scheme. Whether the builder rejects such a string or only execute does is something I have not established. Under the present lines a rejection in the builder would escape, while a rejection in execute becomes InvalidTokenException. Under the new lines both give InvalidTokenException with the reason attached, so the answer no longer matters to the caller.

The obvious way to attach the reason is a constructor argument, but every use here calls the token exceptions without arguments, and I do not want to depend on a constructor that may not exist. Changing seven exception classes would also spread a small concern over many files. Throwable.initCause does the job after construction and is in the standard library, so the work stays in this class.

initCause has one trap. It throws IllegalStateException when the throwable already had its cause set by a constructor, even when that cause was null. If one of the token exceptions passes a default null cause to its parent, a bare initCause inside a catch block would throw out of the method and make things worse than they are now. The helper therefore catches that exception and falls back to addSuppressed, which keeps the reason attached and visible in a stack trace. The other refusal of initCause, a throwable given as its own cause, cannot occur, because the token exception is always freshly created.

initCause returns Throwable, so calling it inline would lose the specific type and might not fit what Result2.Error accepts. I make the helper a generic extension that returns its receiver with the type unchanged. Each call site then still reads as the token exception for that step, followed by the reason. One shared wrapper for all the try blocks would be shorter, but it would have to declare the error type that Result2.Error takes, and it would hide the per-step mapping that makes these methods easy to read.

Cancellation needs care, because the try block in initialize now covers more code. The CancellationException catch still comes before the Throwable catch and still rethrows, so a cancelled coroutine is not turned into an error. Serialization has its own try block, which catches Exception like the SDK calls do. It contains no suspending call, so cancellation of the coroutine does not surface there. Building the request stays outside withContext, so it still runs on the caller's dispatcher.

The content of the scoring call does not change. The body has the same seven fields, with customerSessionId sent twice, and the url, the POST method, both headers and the content type are the same. Only the indentation and the surrounding try blocks differ. The class is registered as a single with one constructor argument and bound to its interface, and neither the constructor nor any public signature changes.

Callers can notice two things. The exception in a Result2.Error now carries the underlying one, so a printed stack trace is longer. Also, an exception from serialization or request building arrives as a Result2.Error where it used to be thrown. Any caller that wraps initialize in its own try block for that purpose keeps working, but its catch no longer fires for these cases. Several comments describe the old behaviour, so the header, the KDoc and the note about ConnectionException have to be brought in line.

Tests should pin initialize first, since the network client is injected. A fake client that throws an IOException should give InvalidTokenException with that same instance attached, and a response that is not successful should give InvalidTokenException with a ConnectionException attached. A fake that throws CancellationException should still make initialize throw. For the SDK methods, where the static calls can be mocked, one test per method should check both the token type and the attached instance. Those tests should accept the reason either as the cause or among the suppressed exceptions, unless the token classes are confirmed to leave their cause open.

@@ -1,10 +1,12 @@
 /*
  * Wraps the client SDK's static session calls, plus one HTTP scoring request, in Result2 values.
  * Each SDK call runs inside a try block and turns any Exception into Result2.Error. The token
- * exception type is fixed per method, so the error type, not a message, shows which step failed.
+ * exception type is fixed per step, so the error type, not a message, shows which step failed, and
+ * the exception that was caught stays attached to it and shows why.
  * initialize serializes an InitEntity with Gson and posts it through the injected NetworkClient on
- * Dispatchers.Default. A non-successful response or any throwable other than cancellation becomes
- * an error. Beyond the network client the class keeps no state, and session ids come either from
+ * Dispatchers.Default. A body that cannot be serialized, a request that cannot be built, a
+ * non-successful response or any throwable of the request other than cancellation becomes an
+ * error. Beyond the network client the class keeps no state, and session ids come either from
  * generateSessionId or from the caller.
  */
 package app.meltatec.session
@@ -38,15 +40,15 @@
     private val networkWorker: NetworkClient
 ) : MeltaTecSessionManager {
     /**
-     * Any failure of the SDK update is reported as UnsupportedTokenException, and the caught
-     * exception itself is dropped.
+     * Any failure of the SDK update is reported as UnsupportedTokenException, with the caught
+     * exception attached to it.
      */
     override fun updateSessionId(customerSessionId: String): Result2<Unit> {
         return try {
             MeltaTecClient.updateCustomerSessionID(customerSessionId)
             Result2.Success(Unit)
         } catch (exception: Exception) {
-            Result2.Error(UnsupportedTokenException())
+            Result2.Error(UnsupportedTokenException().causedBy(exception))
         }
     }
 
@@ -72,8 +74,9 @@
             )
             Result2.Success(Unit)
         } catch (exception: Exception) {
-            // Any start failure maps to MissingTokenException, whatever the cause.
-            Result2.Error(MissingTokenException())
+            // Any start failure maps to MissingTokenException. The attached exception tells a
+            // rejected argument from any other SDK failure.
+            Result2.Error(MissingTokenException().causedBy(exception))
         }
     }
 
@@ -83,47 +86,55 @@
             MeltaTecClient.startNewSession(customerSessionId)
             Result2.Success(Unit)
         } catch (exception: Exception) {
-            Result2.Error(RevokedTokenException())
+            Result2.Error(RevokedTokenException().causedBy(exception))
         }
     }
 
     override suspend fun initialize(entity: InitEntity): Result2<Unit> {
-        // The customer session id is sent as both CustomerSessionID and CustomerId.
-        val body = Gson().toJson(
-            InitCallBody(
-                action = entity.action,
-                uniqueId = entity.uniqueId,
-                customerSessionId = entity.customerSessionId,
-                solution = entity.solution,
-                brand = entity.brand,
-                customerId = entity.customerSessionId,
-                applicationId = entity.applicationId
+        val body = try {
+            // The customer session id is sent as both CustomerSessionID and CustomerId.
+            Gson().toJson(
+                InitCallBody(
+                    action = entity.action,
+                    uniqueId = entity.uniqueId,
+                    customerSessionId = entity.customerSessionId,
+                    solution = entity.solution,
+                    brand = entity.brand,
+                    customerId = entity.customerSessionId,
+                    applicationId = entity.applicationId
+                )
             )
-        )
+        } catch (exception: Exception) {
+            // A body that cannot be serialized is the same failed step as an empty one.
+            return Result2.Error(LockedTokenException().causedBy(exception))
+        }
         // An empty serialized body returns LockedTokenException before any request is built.
         if (body.isEmpty()) return Result2.Error(LockedTokenException())
-        val request = request {
-            // apiUrl is used unmodified; for an apiUrl of host, the request goes to
-            // host/api/v6/score.
-            url = "${entity.apiUrl}/api/v6/score"
-            method = HttpMethod.POST
-            headers = mapOf(
-                "Cache-Control" to "no-cache",
-                "Content-Type" to "application/json"
-            )
-            // toByteArray encodes the JSON string as UTF-8, which matches the declared content
-            // type.
-            body(body.toByteArray(), "application/json")
-        }
 
         return try {
+            // The request is built inside the try block, so a url that the builder rejects is
+            // reported like any other request failure.
+            val request = request {
+                // apiUrl is used unmodified; for an apiUrl of host, the request goes to
+                // host/api/v6/score.
+                url = "${entity.apiUrl}/api/v6/score"
+                method = HttpMethod.POST
+                headers = mapOf(
+                    "Cache-Control" to "no-cache",
+                    "Content-Type" to "application/json"
+                )
+                // toByteArray encodes the JSON string as UTF-8, which matches the declared content
+                // type.
+                body(body.toByteArray(), "application/json")
+            }
             // execute runs on Dispatchers.Default rather than on the calling coroutine's
             // dispatcher, and the result is returned once it completes.
             val response = withContext(Dispatchers.Default) {
                 networkWorker.execute(request)
             }
             // A non-successful response is thrown as ConnectionException so the catch below maps
-            // it to the same InvalidTokenException as a network failure.
+            // it to the same InvalidTokenException as a network failure. The ConnectionException
+            // stays attached and marks the response as the reason.
             if (response.isSuccessful) Result2.Success(Unit)
             else throw ConnectionException()
         } catch (exception: CancellationException) {
@@ -131,7 +142,7 @@
             // cancelled coroutine into an ordinary error result.
             throw exception
         } catch (exception: Throwable) {
-            Result2.Error(InvalidTokenException())
+            Result2.Error(InvalidTokenException().causedBy(exception))
         }
     }
 
@@ -141,7 +152,7 @@
             Result2.Success(Unit)
         } catch (exception: Exception) {
             // Failures of the context change map to ExpiredTokenException.
-            Result2.Error(ExpiredTokenException())
+            Result2.Error(ExpiredTokenException().causedBy(exception))
         }
     }
 
@@ -151,7 +162,22 @@
             val newUUID = UUID.randomUUID().toString()
             Result2.Success(newUUID)
         } catch (e: Exception) {
-            Result2.Error(UnknownTokenException())
+            Result2.Error(UnknownTokenException().causedBy(e))
         }
     }
+
+    /**
+     * Attaches the caught exception to a new token exception, so that the error type still names
+     * the failed step while the attached exception tells why it failed.
+     */
+    private fun <T : Throwable> T.causedBy(reason: Throwable): T {
+        try {
+            initCause(reason)
+        } catch (exception: IllegalStateException) {
+            // initCause refuses a throwable whose constructor already set the cause, even to null.
+            // The reason is then kept as a suppressed exception instead of throwing from here.
+            addSuppressed(reason)
+        }
+        return this
+    }
 }
